The challenge action tests do not say clearly why they fail. If an action that should award points is refused, the points test stops on a class cast and the refusal message is lost. If an action that should be refused is accepted, the same happens and the result is lost. Nothing checks that refused actions leave the user's total alone. Failures should name the action and what it reported. The tests should also cover that refusals add no points, that given points do not make an unknown action eligible, and that a refused repeat does not block other actions.

The weak spot is the helper fire. It wraps the call in a try, returns the caught exception as an ordinary value, and is declared to return Any. A caller therefore gets either a HashMap or an Exception and has to state which one it expects with a cast. That cast is where the test really decides whether the action was accepted, and a cast is a poor place for an expectation to fail.

Take pointsAddUp, and suppose share is refused with General Error. Under the present lines fire returns the exception, the cast to Map fails, and the test ends in a ClassCastException that speaks about types. The message General Error sits inside the object that could not be cast and is never printed. With the new helpers the same refusal ends the test with "share should award points but was refused: General Error", with the original exception attached as the cause.

The opposite direction has the same fault. If twitter_post were accepted, the cast to Exception would fail on a HashMap, and the returned points would be lost. With the new code the test fails with the text "twitter_post should be refused but was accepted:" followed by the returned map. The trivia_answer_correct line is weaker still, because its assertTrue has no message and would say nothing at all about the refusal.

So I want the expectation to be in the call itself. award fires an action that has to succeed and returns its result map, while refusal fires an action that has to fail and returns the error message. Both go through fire, which becomes a plain typed call that lets the exception through. The argument list of fireChallengeAction then still stands in one place only, and each test line reads as the rule it checks.

I considered keeping the Any result and only adding messages to the assertions. That would leave every test to unpack the value itself, and the next test would probably copy the bare cast again. A small result type with an accepted and a refused case would also work, but each caller would still have to choose a branch. Every test here knows in advance which outcome it wants, so two helpers fit better than one result with two shapes.

The position of the failure inside refusal matters. Only the call to fire belongs in the try block, and the AssertionError for an accepted action is thrown after it. An AssertionError is not an Exception, so the catch would not swallow it anyway, but keeping it outside makes that obvious. refusal still returns the message of any Exception raised on the way, as the present helper allows. That stays safe because each caller compares the message with an exact text.

The return type of refusal has to be nullable, since the message of an exception may be null. In that case assertEquals compares the expected text with null and reports both, which is the result I want. For the running total I add a small userPoints helper that uses getValue, so that a missing user_points key fails by naming the key. The present cast to String would only complain about null.

With the helpers in place I can fill a real gap. The present tests check that certain actions are refused, and separately that accepted points add up. Neither checks that a refusal leaves the total alone, so an action that reports an error and still books its points would pass. That is the most harmful way for these rules to go wrong, because the user sees an error while the score moves.

The new case first awards trivia_answer_correct, then takes the total that share reports. It then provokes one refusal of each kind, each with 100 points given: an unknown action, twitter_post, and an immediate repeat of trivia_answer_correct. Finally it awards welcome_back with 40. If share reports a total of 25.0, for example, the last total must be 65.0. If one refused attempt were booked with its 100 points, the total would be 165.0 and the assertion would fail. The present tests have no assertion that would catch this.

Two smaller cases belong with eligibility. Given points replace an action's own points, so it is worth fixing that they do not make an unknown action eligible. I use a second unknown name there, so that the refusal cannot be confused with the one for a repeated action. I also move the repeat rule into its own test, which then fires share after the refused repeat and expects 15.0 points. That shows the limit applies to the repeated action and does not block the user altogether. pointsAddUp already fires two different actions in a row, so this should hold, but whether a refusal itself causes a wider block still has to be confirmed by running the test.

The repeat calls keep passing an Activity, because the toast is checked after one of them and is probably shown through that context. No existing check is dropped. Both message texts, the toast text, the 15.0 and 40.0 points and the exact rise of 40 all stay. The assertTrue on trivia_answer_correct becomes an award call, which fails in the same situation but gives the reason. As the only assertTrue call goes with it, its import goes too.

The header comment says that fire returns a refused action's exception instead of throwing it, which would become false, so it has to describe award and refusal instead. The comment on fire changes for the same reason. I leave the explanation of the 40 given for welcome_back as it is, because it remains accurate. All of this stays inside the test class and its private helpers, so no production behaviour changes.

@@ -3,8 +3,9 @@
  * the caller, leaderboard row formatting and tabs, timeline colours and the share link. setUp
  * clears stored achievement state, evaluates FeedTestSupport.server, creates the
  * AchievementCenterManager instance and loads the ARN's challenge, so every test starts with it
- * loaded. fire returns a refused action's exception instead of throwing, so a test can assert on a
- * result map or an error message alike.
+ * loaded. Tests fire actions through award, which returns the result map and fails when the action
+ * is refused, or through refusal, which returns the error message and fails when the action is
+ * accepted.
  */
 package com.calletro.achievement
 
@@ -26,7 +27,6 @@
 import com.calletro.util.StringUtil
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,38 +46,81 @@
         load<ChallengeMetaData> { AchievementCenterInterface.loadChallenge(ARN, true, false, it) }
     }
 
+    /** load rethrows the listener's error, so a refused action leaves here as an exception. */
+    private fun fire(action: String, points: String?, context: Activity?): Map<String, String> =
+        load<HashMap<String, String>> { AchievementCenterInterface.fireChallengeAction(ARN, action, points, context, false, false, it) }
+
+    /** Fires an action that has to be accepted; a refusal fails the test with the message the action reported. */
+    private fun award(action: String, points: String? = null): Map<String, String> =
+        try {
+            fire(action, points, null)
+        } catch (e: Exception) {
+            throw AssertionError("$action should award points but was refused: ${e.message}", e)
+        }
+
     /**
-     * load rethrows the listener's error, so the caught exception's message is the one the action
-     * reported; any other exception raised on the way is returned the same way.
+     * Fires an action that has to be refused and returns the message it reported; any other
+     * exception raised on the way gives its message the same way, so callers compare the exact text.
      */
-    private fun fire(action: String, points: String? = null, context: Activity? = null): Any =
-        try { load<HashMap<String, String>> { AchievementCenterInterface.fireChallengeAction(ARN, action, points, context, false, false, it) } } catch (e: Exception) { e }
+    private fun refusal(action: String, points: String? = null, context: Activity? = null): String? {
+        val result = try {
+            fire(action, points, context)
+        } catch (e: Exception) {
+            return e.message
+        }
+        throw AssertionError("$action should be refused but was accepted: $result")
+    }
 
-    /** Only actions of the challenge that are enabled award points; the same action again at once is refused (429, toast). */
+    /** The user's total as an accepted action reported it. */
+    private fun userPoints(result: Map<String, String>): Double = result.getValue("user_points").toDouble()
+
+    /** Only actions of the challenge that are enabled award points; given points do not make an unknown action eligible. */
     @Test
     fun actionEligibility() {
-        assertEquals("Action not found.", (fire("no_such_action") as Exception).message)
+        assertEquals("Action not found.", refusal("no_such_action"))
+        assertEquals("Action not found.", refusal("no_such_wheel", "40"))
         // twitter_post is among the challenge's loaded actions, yet firing it is refused with
         // General Error.
-        assertEquals("General Error", (fire("twitter_post") as Exception).message)
+        assertEquals("General Error", refusal("twitter_post"))
+    }
+
+    /** The same action again at once is refused (429, toast); a different action is still accepted. */
+    @Test
+    fun repeatedActionIsRefused() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(fire("trivia_answer_correct") is Map<*, *>)
+        award("trivia_answer_correct")
         // Repeating trivia_answer_correct at once is refused; this call passes an Activity as
         // context, and the toast it leaves is checked on the next line.
-        assertEquals("General Error", (fire("trivia_answer_correct", context = activity) as Exception).message)
+        assertEquals("General Error", refusal("trivia_answer_correct", context = activity))
         assertEquals(StringUtil.getTextFromKey("too_many_requests"), ShadowToast.getTextOfLatestToast())
+        assertEquals("15.0", award("share")["points"])
     }
 
     /** Points add up per user; a given number of points (the welcome-back wheel) replaces the action's own. */
     @Test
     fun pointsAddUp() {
-        val first = fire("share") as Map<*, *>
+        val first = award("share")
         // The "40" given for welcome_back becomes its points, 40.0, and user_points rises by
         // exactly 40 over the value share returned.
-        val second = fire("welcome_back", "40") as Map<*, *>
+        val second = award("welcome_back", "40")
         assertEquals("15.0", first["points"])
         assertEquals("40.0", second["points"])
-        assertEquals((first["user_points"] as String).toDouble() + 40, (second["user_points"] as String).toDouble(), 0.0)
+        assertEquals(userPoints(first) + 40, userPoints(second), 0.0)
+    }
+
+    /** Refused actions leave the user's total alone, even when the caller gives points for them. */
+    @Test
+    fun refusedActionsAddNoPoints() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        award("trivia_answer_correct")
+        val before = award("share")
+        // One refusal of each kind: an unknown action, a loaded one that awards nothing, and a
+        // repeat at once. Any of them being booked would show as 100 extra points below.
+        assertEquals("Action not found.", refusal("no_such_action", "100"))
+        assertEquals("General Error", refusal("twitter_post", "100"))
+        assertEquals("General Error", refusal("trivia_answer_correct", "100", activity))
+        val after = award("welcome_back", "40")
+        assertEquals(userPoints(before) + 40, userPoints(after), 0.0)
     }
 
     /** Leaderboard rows: scores grouped by thousands, ranks as whole numbers, highest first. */
